The friend list paging test waits a full second each time it opens the search, even when every friend is already loaded. Let it move on soon after all rows are there, and still allow a slow load the same second, so the suite spends less time idle.

Inside searchKeepsBothPages, the test clicks search_icon and then calls host.waitFor(1.0) before it looks for "Zed Lee". That wait is a worst-case allowance for the second page, yet it is paid in full however quickly the page arrives. The helper is a local function meant to be reused for more than one list, so each use costs another whole second. The suite has no way to wait for a list to reach a size; it only has count, which reads the size at one moment.

I want the wait tied to what the test actually needs, which is all 21 friends in user_myFriend_recyclerView. Simply shortening the constant would make slow machines fail, so the second stays as the upper limit. Creating the friend accounts in parallel is another possible saving, but it relies on Accounts being safe to call from several threads, which would still have to be checked. Polling needs only host.waitFor and count, both already in use here.

Two details need care. Right after a screen opens, the list may be missing or have no adapter, and count then fails on its cast or on adapter!!. While waiting, I treat any such failure as "not loaded yet"; the assertions that call count directly still fail loudly. Also, the adapter can report its new size before the rows are laid out, so I always spend one last tenth of a second before returning. That tenth comes out of the same second, so the limit does not grow.

If the list reaches 21 rows 0.3 seconds after the click, the present code still waits 1.0 second, while the new code waits about 0.4. If it already holds 21 rows, the wait is 0.1 second. If it stays at 20, both versions wait 1.0 second in total and go on to host.find("Zed Lee"), which remains the check that the last friend is there. The search for "Zed" must still leave exactly one row.

@@ -33,6 +33,18 @@
 
     private fun count(list: String) = (host.find(list) as RecyclerView).adapter!!.itemCount
 
+    // Waits until the list holds the expected number of rows, for at most the given seconds. A list
+    // that is not on screen or has no adapter yet counts as not loaded.
+    private fun waitForCount(list: String, expected: Int, seconds: Int) {
+        var tenths = seconds * 10
+        while (tenths > 1 && runCatching { count(list) }.getOrNull() != expected) {
+            host.waitFor(0.1)
+            tenths--
+        }
+        // The last tenth is always spent, so that the new rows are laid out before they are looked up.
+        host.waitFor(0.1)
+    }
+
     @Test
     fun ownProfileIsEditedAndAPostDeleted() {
         val (email, token) = Accounts.completed()
@@ -162,7 +174,8 @@
         // with the search open, the second page loads; a search and its cancel keep both pages
         fun searchKeepsBothPages() {
             host.click("search_icon")
-            host.waitFor(1.0)
+            // all 21 friends, so the second page is in
+            waitForCount("user_myFriend_recyclerView", 21, 1)
             host.find("Zed Lee")
             host.type("et_search", "Zed")
             assertEquals(1, count("user_myFriend_recyclerView"))
